Searching in the ICD browser ignores where the user is. With a chapter or set open, a query still returns matches from the whole classification, and the rows for the opened levels disappear. Going back during a search then changes the opened level with no visible effect.

A search should cover only the codes of the deepest opened chapter or set. The opened-level rows should stay above the results, including when nothing matches, so that going back or tapping a row widens the search. With nothing opened, searching should work as it does today.

The screen has two inputs, the path of opened entries and the search query. Today `update` treats them as exclusive. When the query is not empty it calls `searchSections(query)`, and only otherwise does it call `levelSections(path)`. The search branch never receives the path, so it cannot know that the user has opened anything.

That has two consequences. The first is that someone who has opened a chapter and then types a query gets matches from every chapter, so the narrowing they already did is lost. The second is subtler: `goBackTo` trims the path and calls `update` whether or not a search is shown. During a search the rebuilt sections come out the same, because they depend only on the query. The user goes back, sees nothing happen, and finds themselves on a different level once the query is cleared.

Both problems have the same cause, so one change can cover them: the search has to take the path into account and also show it. `searchSections` gets the same path snapshot that `levelSections` already receives. If something is opened, the result starts with the path section, followed by the matches that belong to the deepest opened entry.

Showing the rows matters as much as the filtering. A filtered search without any sign of the filter would look like missing data, especially when the answer is the no-results row. The rows are also the way out: the screen already passes `item.depth` of an `IcdPreviousLevelNextView` to `goBackTo`, which trims the path and rebuilds with the query still in place. Tapping a row therefore widens the search, and no new control is needed for it.

I considered keeping all matches and only sorting those from the opened entry first. That loses nothing, but the user could not tell where the local matches end, and going back would merely reorder a list. A separate titled section for the remaining matches would need a new string resource, which this change should not depend on. I also considered falling back to the whole classification when the opened entry has no match. Then the scope would jump while the user types, which is harder to understand than a no-results row under the opened chapter.

For the membership test I use what the repository already offers. A match is an `IcdNextView` with an `entryId`, and the codes of a set come from `getCodes`. For an opened chapter I first take its sets with `getSets` and then collect the codes of each of them. For an opened set there is just the one set id. The ids go into a hash set, and the matches are filtered by `entryId`, which leaves them in the order that `search` returned.

Comparing code prefixes instead would be cheaper, but it would build knowledge of the notation into the view model, and ICD-9 and ICD-10 write their codes differently. Asking the repository gives the same grouping that the user sees when browsing, whichever version is selected.

The cost is a number of extra lookups when a chapter is opened, one `getCodes` call per set. They run inside the job on `Dispatchers.IO`, so the main thread is not affected. If nothing is opened, or if the search found nothing, `codesWithin` returns its input at once and no extra lookup takes place.

Typing quickly deserves some care, though. `update` cancels the previous job, but cancellation alone does not interrupt a plain loop of repository calls. Without a check, each superseded keystroke could go on reading every set of the chapter before it stops at the switch to the main thread. I therefore make the two search functions `suspend` and call `ensureActive` before each set is read. A superseded search then ends at the next set and still publishes nothing.

Two concrete cases show the difference. The existing tests expect the query "hypertension" to give I10 and "a0" to give A00, A01 and A09. Suppose the user has opened the chapter that contains the A codes, and I10 is in another one. Under the present lines, "hypertension" yields one section with I10 and no hint of the opened chapter. Under the new lines it yields the path section with that chapter's row, followed by a search section holding the no-results row. If the user then goes back, the path is empty and I10 appears.

With the same chapter opened, "a0" gives the path section and then A00, A01 and A09, provided all three belong to that chapter. With an empty path, both queries give exactly what they give now: one section with `SEARCH_SECTION_ID`, the same title resource and the same rows. The existing expectations for searches with nothing opened therefore hold.

The path rows are built inside `levelSections` today. I move that into `pathSection` so that both views produce identical rows with the same section id and the same depth values. The depth must match in particular, because `goBackTo` reads it as the number of entries to keep. The comments that describe a search as a single section, or `goBackTo` only in terms of levels, need to be adjusted as well.

One assumption still has to be checked in the repositories. If `search` caps the number of rows it returns, filtering afterwards could hide a match inside the opened chapter that fell beyond the cap. In that case the scope would eventually have to go into the query itself. It is also worth confirming that `getCodes` returns every code that `search` can find for a set, since a code missing there would never appear in a scoped search.

Tests should open a chapter, search for a code inside it, and expect the path section first and the match in the search section. A second case should search for a code from another chapter, expect the no-results row beneath the path row, then call `goBack` and expect the code to appear. A third should open a set and check that a match from a sibling set is absent until `goBackTo(1)`. The search with nothing opened should stay pinned to its single section.

@@ -3,7 +3,8 @@
  * The screen's state is the path of opened entries plus the search query. Every change to either,
  * or to the version, calls update. update snapshots both and builds the sections from the
  * repository that the stored version selects. A non-empty query replaces the level view with a
- * single search section.
+ * search section. The search covers the deepest opened entry, or the whole classification when
+ * nothing is opened, and the rows of the opened entries stay above its results.
  */
 package com.fenritra.drugs.viewModels
 
@@ -24,13 +25,16 @@
 import com.fenritra.drugs.views.nextViews.TextNextView
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The ICD browser: chapters, then the sets of the opened chapter, then the codes of the opened
- * set, or the codes matching a search. Above the levels stand the version selection row and a
- * row for each opened level. The classification (ICD-10 or ICD-9) is kept in the preferences.
+ * set, or the codes matching a search inside the opened chapter or set. Above the levels stand
+ * the version selection row and a row for each opened level; above search results only the
+ * latter. The classification (ICD-10 or ICD-9) is kept in the preferences.
  */
 class IcdViewModel(
     private val sharedPreferences: SharedPreferences,
@@ -81,14 +85,23 @@
         return true
     }
 
-    /** Goes back to the level a previous-level row stands for: depth 0 the chapters, 1 the chapter's sets. */
+    /**
+     * Goes back to the level a previous-level row stands for: depth 0 the chapters, 1 the chapter's
+     * sets. During a search this widens it instead: depth 0 to the whole classification, 1 to the
+     * chapter.
+     */
     fun goBackTo(depth: Int) {
         // Trims the path to depth entries and rebuilds even if nothing was removed. For a path
-        // [chapter, set], depth 1 keeps the chapter and shows its sets.
+        // [chapter, set], depth 1 keeps the chapter and shows its sets, or its matches if there
+        // is a query.
         while (path.size > depth) path.removeAt(path.size - 1)
         update()
     }
 
+    /**
+     * Searches the codes of the deepest opened entry, or all codes when nothing is opened. A blank
+     * query shows the opened level again.
+     */
     fun setQuery(query: String) {
         this.query = query.trim()
         update()
@@ -104,30 +117,55 @@
         // Only the latest rebuild may publish. A cancelled one also stops at the switch to Main.
         updateJob?.cancel()
         updateJob = viewModelScope.launch(Dispatchers.IO) {
-            val sections = if (query.isNotEmpty()) searchSections(query) else levelSections(path)
+            val sections = if (query.isNotEmpty()) searchSections(query, path) else levelSections(path)
             // LiveData.value has to be set on the main thread.
             withContext(Dispatchers.Main) { _sections.value = sections }
         }
     }
 
-    private fun searchSections(query: String): List<ISection> {
-        val codes = repository.search(query).map { IcdNextView(IcdNextView.Level.CODE, it.id, it.code, it.title) }
-        // A search with no matches still gives one section, holding a single no-results row.
+    private suspend fun searchSections(query: String, path: List<IcdNextView>): List<ISection> {
+        val sections = ArrayList<ISection>()
+        // The opened entries limit the search, so their rows stay visible and lead out of it.
+        if (path.isNotEmpty()) sections.add(pathSection(path))
+        val matches = repository.search(query).map { IcdNextView(IcdNextView.Level.CODE, it.id, it.code, it.title) }
+        val codes = codesWithin(matches, path.lastOrNull())
+        // A search with no matches still gives a search section, holding a single no-results row.
         if (codes.isEmpty()) {
-            return listOf(Section(SEARCH_SECTION_ID, arrayListOf(TextNextView(UiTextNoResults))))
+            sections.add(Section(SEARCH_SECTION_ID, arrayListOf(TextNextView(UiTextNoResults))))
+        } else {
+            sections.add(Section(SEARCH_SECTION_ID, codes, defaultTitle = R.string.icd_search_results))
         }
-        return listOf(Section(SEARCH_SECTION_ID, codes, defaultTitle = R.string.icd_search_results))
+        return sections
+    }
+
+    /** The codes that belong to the opened chapter or set, in their given order; all of them if nothing is opened. */
+    private suspend fun codesWithin(codes: List<IcdNextView>, opened: IcdNextView?): List<IcdNextView> {
+        if (opened == null || codes.isEmpty()) return codes
+        val setIds = if (opened.level == IcdNextView.Level.CHAPTER) {
+            repository.getSets(opened.entryId).map { it.id }
+        } else {
+            listOf(opened.entryId)
+        }
+        val codeIds = setIds.flatMap { setId ->
+            // A chapter can have many sets. A search that a newer one replaced stops reading them.
+            currentCoroutineContext().ensureActive()
+            repository.getCodes(setId).map { it.id }
+        }.toHashSet()
+        return codes.filter { it.entryId in codeIds }
+    }
+
+    /** One previous-level row for each opened entry, shown above the levels and above search results. */
+    private fun pathSection(path: List<IcdNextView>): ISection {
+        // Each row carries its index in the path, which goBackTo takes as the depth. The first
+        // row's 0 leaves the chapter, so nothing is opened any more.
+        return Section(PATH_SECTION_ID, path.mapIndexed { depth, it -> IcdPreviousLevelNextView(depth, "${it.code} ${it.title}") })
     }
 
     private fun levelSections(path: List<IcdNextView>): List<ISection> {
         val sections = ArrayList<ISection>()
         val otherVersion = if (icdVersion == ICD_9) ICD_10 else ICD_9
         sections.add(Section(VERSION_SECTION_ID, listOf(IcdVersionNextView(icdVersion, otherVersion))))
-        if (path.isNotEmpty()) {
-            // Each row carries its index in the path, which goBackTo takes as the depth. The first
-            // row's 0 shows the chapters again.
-            sections.add(Section(PATH_SECTION_ID, path.mapIndexed { depth, it -> IcdPreviousLevelNextView(depth, "${it.code} ${it.title}") }))
-        }
+        if (path.isNotEmpty()) sections.add(pathSection(path))
         // The deepest opened entry picks the level: none lists the chapters, a chapter lists its
         // sets, and anything else lists its codes.
         val rows = when (val opened = path.lastOrNull()) {
